A reminder card shown as an overlay never goes away on its own. The window asks to turn the screen on and keep it on, so a card that nobody dismisses keeps the display lit indefinitely, which drains the battery and leaves the alarm in full view on an unattended device. Callers that post the card should be able to give it a time limit, after which the card takes itself down. Today's behaviour, with no limit, should stay the default. A newer card that has already replaced the old one must not be removed early by the old card's limit.

The overlay form of this task clears any earlier card with ReminderOverlay.dismiss(), builds the card's FrameLayout, and adds it to the WindowManager at MATCH_PARENT in both directions. The flags are FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. Once addView returns, it records the view and window manager in ReminderOverlay. Nothing after that ever takes the card down. The only removal in this file is the dismiss() call at the start of the next overlay task. Because the window keeps the screen on, a card nobody touches holds the display awake until something else intervenes.

What I want is an optional lifetime for the overlay form. The existing three-argument constructor is what AlarmNotifier uses when it posts to ReminderOverlay.mainHandler. It has to keep behaving exactly as now, so it delegates to a new four-argument overload with a limit of 0. I store the limit in a public final field, autoDismissMillis, next to the other public finals. The service constructor sets it to 0 as well, because a countdown never shows a card through this path. A value of zero or less means no limit. That gives callers a natural "off" value and avoids throwing from a constructor that runs on the posting side.

For the timer, I considered posting a delayed runnable on ReminderOverlay.mainHandler, since that handler already carries these tasks. Its exact type is defined elsewhere and would need checking. The card itself is a View, so view.postDelayed puts the callback on the UI thread the window was added on without relying on anything outside this file. The timer is scheduled only after the two ReminderOverlay fields are set. If addView throws, no timer exists for a card that never appeared, which matches the existing comment about recording state only after success.

The main edge case is replacement. A second alarm's task calls ReminderOverlay.dismiss() and installs its own card. The first card's delayed callback may still fire later, since removing a view from the window does not reliably cancel what it has already queued. If that callback called dismiss() unconditionally, it would take down the newer card. The callback therefore checks that ReminderOverlay.overlayView is still the very view it was scheduled for, using reference identity, before calling dismiss(). If the card was replaced, or dismissed by the user, the check fails and the callback does nothing.

The callback is an anonymous Runnable rather than a lambda. It needs nothing beyond the local view, which is never reassigned and so is effectively final. The inner run() shadows the outer one only by name, which is harmless.

Take a card posted with autoDismissMillis of 60000 and no other alarm arriving. Today it is added and stays up with the screen forced on for as long as the device lets it. With the new overload, sixty seconds later the callback finds overlayView still equal to that view and calls ReminderOverlay.dismiss(), so the window goes and the screen is free to sleep. Now a second alarm arrives thirty seconds in with its own 60000 limit. Its task dismisses the first card and records its own view. At the sixty-second mark the first card's callback sees a different overlayView and leaves the second card alone. The second card then comes down at ninety seconds. With a limit of 0, through either the old or the new constructor, no callback is scheduled and behaviour is identical to today.

Nothing changes for the countdown form. Its branch returns before the overlay code, and its autoDismissMillis is always 0. The lines that call into the service see the same constructor signature and the same pendingTasks removal by alarm.id. The comment at the top of the file and the class Javadoc describe the overlay form as simply showing a card. I extend both to mention the optional time limit so they stay accurate.

I leave the window flags, the window type selection and the one-card-at-a-time dismiss untouched. The request is only about how long a card lives. Changing what it asks of the screen while shown is a separate decision. AlarmNotifier keeps calling the three-argument constructor and gets no limit. Wiring a real duration into it, perhaps from the request or the alarm's settings, is a follow-up for that file.

A test should pin down three things. A card built with a positive limit is removed once that time has passed on the main looper. A card replaced before its limit expires does not remove its successor. A card built with 0, or through the original constructor, is still recorded in ReminderOverlay after any amount of looper time. A fourth case worth covering is a negative limit, which should behave like 0 and schedule nothing.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by which constructor built it. Built with a service, it ends a
  * one-shot countdown: it drops itself from the service's pendingTasks, hands the alarm to
  * AlarmNotifier, then lets the service stop if idle. Built with a context and request, it shows
- * the alarm's card as a full-screen overlay window.
+ * the alarm's card as a full-screen overlay window, optionally taking it down again after a set
+ * time.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import com.zalveria.zalveria.ZalveriaAlarmService;
 
 /**
- * Either shows an alarm's reminder card as an overlay window (posted by AlarmNotifier), or ends a
- * one-shot countdown of the guard service by delivering its alarm.
+ * Either shows an alarm's reminder card as an overlay window (posted by AlarmNotifier), with an
+ * optional time limit after which the card removes itself, or ends a one-shot countdown of the
+ * guard service by delivering its alarm.
  */
 public final class AlarmCountdownTask implements Runnable {
     public final Context context;
@@ -24,13 +26,28 @@
     public final AlarmSpec alarm;
     public final ZalveriaAlarmService service;
     public final String eventKey;
+    /**
+     * How long an overlay card stays up before it removes itself, in milliseconds. Zero or less
+     * keeps the card until something else dismisses it. Always zero for the countdown form.
+     */
+    public final long autoDismissMillis;
 
     public AlarmCountdownTask(Context context, AlarmOverlayRequest request, AlarmSpec alarm) {
+        this(context, request, alarm, 0L);
+    }
+
+    /**
+     * Builds the overlay form with a time limit: after autoDismissMillis the card is taken down,
+     * unless a later card has replaced it by then. Zero or less means no limit.
+     */
+    public AlarmCountdownTask(Context context, AlarmOverlayRequest request, AlarmSpec alarm,
+        long autoDismissMillis) {
         this.context = context;
         this.request = request;
         this.alarm = alarm;
         this.service = null;
         this.eventKey = null;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     /**
@@ -42,6 +59,7 @@
         this.alarm = alarm;
         this.service = service;
         this.eventKey = eventKey;
+        this.autoDismissMillis = 0L;
     }
 
     @Override
@@ -76,5 +94,17 @@
         // of this card.
         ReminderOverlay.overlayView = view;
         ReminderOverlay.windowManager = wm;
+        if (autoDismissMillis > 0) {
+            // Posted on the card itself. The identity check keeps a late timer from taking down a
+            // newer card that has replaced this one.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ReminderOverlay.overlayView == view) {
+                        ReminderOverlay.dismiss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
     }
 }
